The demand form screen's result handling has grown hard to read. Both presenter callbacks repeat the same null-checked update of the loading layout. The success callback fills the title, intro and parameter row inline. It also picks the "first" parameter with a for-each loop that breaks after one pass. The account fallback in bindEvent is spelled out with a mutable local. I'd like these steps simplified into small, named pieces so the callbacks read as what they do. What the screen shows, the order of updates and what goes to the presenter must not change.

Today the screen works in two phases. bindView looks up the views and puts mLoadingLayout into LoadingLayout.Loading. bindEvent then sets the title text, works out an account string and calls mPresenter.getCurrentTeacherService(teacherId, account). The presenter answers through getOrderSuccess or getOrderFail. Each of those starts with the same three-line block: check that mLoadingLayout is not null, then call setStatus with either Success or Error. That duplication is small, but it is exactly the kind that drifts. A future status such as an empty state would need a third copy of the same guard.

The success callback carries more than it should. After setting the status and returning early on a null or empty list, it reads the first OrderItem. It writes the service name and intro into orderTitle and orderIntro, fetches the extra and, when there are values, clears parametersView. Then it runs a for-each over the entry set whose body adds one row and immediately breaks. The loop is not iterating at all. It is a roundabout way of saying "take the first entry", and the comment next to it has to explain that.

The account resolution in bindEvent has the same kind of awkwardness on a smaller scale. It declares String account = null and assigns it in both branches of an if/else. A method that returns the formatted account number when one is stored, and the preferences account otherwise, says the same thing with early returns and no placeholder null.

I plan four moves. First, a private showStatus(int status) holds the existing null check and forwards to mLoadingLayout.setStatus. bindView, getOrderSuccess and getOrderFail all go through it. In bindView the layout was just assigned, so the check costs nothing there, and all three status changes read the same way. Second, a private currentAccount() holds the fallback, so bindEvent shrinks to the title text and the presenter call. Third, getOrderSuccess keeps its status update and its early return but delegates the first item to showOrder(OrderItem). Fourth, showOrder fills title and intro and, when the extra and its values are present, hands the map to showFirstParameter.

I considered leaving the for-each and only moving it. But the break-after-one-pass loop is the part that most needs simplifying. In showFirstParameter I clear parametersView first, return if the map is empty, and otherwise take values.entrySet().iterator().next(). That is exactly the element a for-each would have seen on its first pass, so "first" still means whatever the map's entrySet yields first. The comment about that ordering stays, moved next to the line it now describes. The Map parameter is typed Map<String, String>, which matches the Map.Entry<String, String> the current loop already uses, so no new import is needed.

The behaviour has to match in every branch. A null or empty order list sets Success and returns without touching the form, both before and after. A null extra, or an extra whose values are null, leaves parametersView untouched, as it does now. An empty values map currently clears the rows and then runs the loop zero times. The new early return after removeAllViews gives the same result. For a map like {"grade":"3"}, both versions produce one row reading "grade：3" with the full-width colon. For a map with several entries, both produce exactly one row for whichever entry the iteration order puts first. The order of updates also stays: status, then title, intro and parameter row.

For the account, suppose AccountHolder.readCurrentAccountNumber() returns 10086. Today account becomes "10086", and with currentAccount() the method returns String.valueOf(10086), which is "10086" as well. When it returns null, both versions pass Preferences.getUserAccount() straight through. The presenter still receives teacherId unchecked, as the comment in initBundle says. The comment explaining the fallback moves into currentAccount() unchanged.

Two comments need mending. The one in parameterItem says the inflated view is attached later by addView in getOrderSuccess. After the change that addView call lives in showFirstParameter, so the comment has to name that method instead. The comment in getOrderSuccess about setting success before checking the list is still accurate, so it stays above the showStatus call. The getOrderFail comment about the error state and the toast is also still true.

Nothing other code relies on changes. start, TEACHER_ID and the public callbacks keep their signatures. The existing test that reads TEACHER_ID from the started intent is unaffected, and the editor test that opens this screen with startNext should behave as before. The new methods are private. That is deliberate: they are steps of this screen's rendering, not an API for the presenter.

A test worth having would drive getOrderSuccess with one order whose values map holds two entries and assert that parametersView ends up with exactly one child. It should also check that the layout status is Success. Calling it twice should still leave one child, which pins the clearing. A second case should feed an empty list and check that the status becomes Success while the title is left alone. A third should call getOrderFail and check for the Error status and the toast text.

@@ -94,7 +94,7 @@
         serviceTitle = (TextView) findViewById(R.id.group_title_16_inset15_name);
 
         mLoadingLayout = (LoadingLayout) findViewById(R.id.common_loading_layout);
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        showStatus(LoadingLayout.Loading);
 
         orderTitle = (TextView) findViewById(R.id.service_demand_form_title);
         orderIntro = (TextView) findViewById(R.id.service_demand_form_intro);
@@ -108,27 +108,34 @@
 
         serviceTitle.setText("需求表");
 
+        mPresenter.getCurrentTeacherService(teacherId, currentAccount());
+    }
+
+    private String currentAccount() {
         // Prefers the stored current account number, for example 10086 becomes "10086", and
         // otherwise falls back to the account saved in preferences.
         Long accountNumber = AccountHolder.readCurrentAccountNumber();
-        String account = null;
         if (null != accountNumber) {
-            account = String.valueOf(accountNumber);
-        } else {
-            account = Preferences.getUserAccount();
+            return String.valueOf(accountNumber);
         }
-
-        mPresenter.getCurrentTeacherService(teacherId, account);
+        return Preferences.getUserAccount();
     }
 
     private View parameterItem(String name) {
-        // Inflated without a parent and attached later by addView in getOrderSuccess.
+        // Inflated without a parent and attached later by addView in showFirstParameter.
         View view = LayoutInflater.from(this).inflate(R.layout.view_service_demand_from_parameter_order, null);
         TextView nameView = (TextView) view.findViewById(R.id.service_demand_from_parameter_order_content);
 
         nameView.setText(name);
 
         return view;
+    }
+
+    // Skips the update while the loading layout is not bound.
+    private void showStatus(int status) {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setStatus(status);
+        }
     }
 
     /**
@@ -138,41 +145,43 @@
     public void getOrderSuccess(List<OrderItem> orderItems) {
         // Success is set before the list is checked, so an empty result leaves the form fields
         // unfilled rather than stuck loading.
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setStatus(LoadingLayout.Success);
-        }
+        showStatus(LoadingLayout.Success);
         if (null == orderItems || orderItems.isEmpty()) {
             return;
         }
         // Only the first returned order fills the form.
-        OrderItem item = orderItems.get(0);
-
-        orderTitle.setText(item.getServiceName());
-        orderIntro.setText(item.getServiceIntro());
-
-        OrderItemExtra extra = item.getExtra();
-
-        if (null != extra && extra.getValues() != null) {
-            // Clearing first keeps repeated callbacks from stacking rows.
-            parametersView.removeAllViews();
-            // only the first parameter is shown
-            for (Map.Entry<String, String> entry : extra.getValues().entrySet()) {
-                // Example: values {"grade":"3"} produce the row "grade：3", using a full-width
-                // colon. "First" means whichever entry the map's entrySet yields first.
-                parametersView.addView(parameterItem(entry.getKey() + "：" + entry.getValue()));
-                break;
-            }
-        }
+        showOrder(orderItems.get(0));
     }
 
     @Override
     public void getOrderFail(String message) {
         // Puts the loading layout into its error state and also shows the presenter's message as a
         // toast.
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setStatus(LoadingLayout.Error);
-        }
+        showStatus(LoadingLayout.Error);
         showToast(message);
     }
 
+    private void showOrder(OrderItem item) {
+        orderTitle.setText(item.getServiceName());
+        orderIntro.setText(item.getServiceIntro());
+
+        OrderItemExtra extra = item.getExtra();
+        if (null != extra && extra.getValues() != null) {
+            showFirstParameter(extra.getValues());
+        }
+    }
+
+    // only the first parameter is shown
+    private void showFirstParameter(Map<String, String> values) {
+        // Clearing first keeps repeated callbacks from stacking rows.
+        parametersView.removeAllViews();
+        if (values.isEmpty()) {
+            return;
+        }
+        // Example: values {"grade":"3"} produce the row "grade：3", using a full-width colon.
+        // "First" means whichever entry the map's entrySet yields first.
+        Map.Entry<String, String> first = values.entrySet().iterator().next();
+        parametersView.addView(parameterItem(first.getKey() + "：" + first.getValue()));
+    }
+
 }
